Auto play in the gallery ignores the user and the screen. The timer keeps stepping while a finger is dragging a page, so a programmatic scroll can pull against the finger. After a fling snaps, the next step can come almost immediately instead of a full interval later. Play also keeps scrolling while the window is hidden. Turning auto play on or off after setup does nothing.

Auto play should pause while a finger is down, the list is moving, or the window is not visible. Each time the gallery comes back to rest, a full interval should pass before the next step. Toggling auto play after setup should take effect at once, and release should still stop it.

Today auto play is a single self-reposting runnable. setUp posts autoPlayTask once, one interval later, if the autoPlay flag was already true at that moment. Each run works out a one-page step from currentPosition with smoothScrollBy, then ends with an unconditional postDelayed(this, intervalTime). Nothing stops the chain except release, which removes the callback. The task never looks at the scroll state, at touches, or at whether the window is showing.

That causes three visible problems.

First, a step can fire while the user is dragging. smoothScrollBy then starts a settling scroll under the finger, and the drag and the programmatic scroll pull against each other.

Second, the timer is not tied to when the gallery comes to rest. With intervalTime 3000, suppose a user puts a finger down at 2500 ms, drags, and lets go at 4000 ms, and the PagerSnapHelper snap finishes at about 4300 ms. Today the task fires at 3000 ms in the middle of the drag and reposts itself for 6000 ms. The next automatic step then arrives only about 1700 ms after the user's own page change settled.

Third, the chain keeps posting while the activity's window is hidden, so the list scrolls in the background for no one.

There is also a gap in the setters. The header comment says the auto play flag is read a single time by setUp, so setAutoPlay after setUp has no effect. A caller has no way to turn play on or off later, short of release, and nothing can restart it after release.

What I want is one rule for whether a step may be pending. Auto play must be enabled, setUp must have run, the window must be visible, no finger may be down, and the RecyclerView's scroll state must be SCROLL_STATE_IDLE. A single private helper, scheduleAutoPlay, always removes any pending autoPlayTask first. It then posts a new one a full intervalTime ahead only if every condition holds.

Every event that can change one of those conditions calls the helper:
- setAutoPlay
- the end of setUp
- the scroll listener's onScrollStateChanged
- onWindowVisibilityChanged
- the down, up and cancel touch events
- the task itself, on its way out

Because the helper always removes before posting, at most one step is ever pending. That rules out the double-posting I would otherwise worry about when several of these fire close together.

The task's own scroll fits the same scheme. smoothScrollBy puts the RecyclerView into the settling state right away. So when the task then calls scheduleAutoPlay at its end, nothing is posted. When the scroll, including any snap, comes back to idle, onScrollStateChanged queues the next step a full interval out. The interval therefore counts from the moment the page actually arrives, not from when the step started.

If the task scrolls nothing, the state stays idle and the task's own call reposts. That covers an empty adapter (count 0), a single page where the step distance is 0, and a zero width. This keeps the existing promise that play starts once items arrive, so that comment stays true.

I considered keeping the self-repost and only skipping the scroll while dragging. That still leaves the interval measured from the wrong moment. It also makes hiding the window cost a stream of useless posts.

I also considered overriding onScrollStateChanged on the view instead of using the listener. Whether that override exists depends on the support library version, while addOnScrollListener is already used here, so I extend the existing OnScrollListener. Its onScrollStateChanged only calls the helper. Dragging or settling cancels the pending step, and idle queues one.

Touch is handled in dispatchTouchEvent before super runs. ACTION_DOWN sets a touching flag and cancels. ACTION_UP and ACTION_CANCEL clear the flag and reschedule.

That order matters for the drag case. At the moment ACTION_UP is seen, the state is still dragging, so nothing is posted. If super then flings, the snap ends in idle and the listener posts. If the fling fails, RecyclerView drops straight back to idle and the listener posts, since touching is already false.

A plain tap never leaves idle. Down cancels and up reposts a fresh interval, so a tap that opens a click also postpones the next step. That seems right. A finger resting on a page without moving now holds play too, which the scroll state alone would miss. This needs the MotionEvent import.

For visibility I override onWindowVisibilityChanged and keep a windowVisible flag set from the argument rather than reading getWindowVisibility. The framework calls this with VISIBLE during attach when the window is shown, and with GONE during detach. That one override covers the activity going to the background, coming back, and the view leaving its window, without touching onAttachedToWindow or onDetachedFromWindow.

Until the first call, windowVisible is false. So a gallery set up before it is attached posts nothing until it is shown. This replaces today's behaviour, where the post sits in the view's run queue until attach. The first step still comes one interval after the gallery is both set up and visible, and I update the comment in setUp to say that.

release keeps its meaning of stopping auto play, and its call sites stay as they are. It now also clears the autoPlay flag. Otherwise the next visibility change or scroll idle would quietly restart the chain the caller just stopped.

The new path back is setAutoPlay(true), which now schedules immediately. setAutoPlay(false) removes any pending step. Before setUp, both are harmless: removeCallbacks on an unattached view is fine, and the setUpDone flag keeps anything from being posted. So the chained setter calls before setUp behave as they do today.

The header comment changes to match. The auto play flag moves from "read once by setUp" to "read each time". It also now states when the task runs and that release stops it as setAutoPlay(false) does.

In the test that sets up an unattached gallery with setAutoPlay(true) and intervalTime 1000, then calls release, nothing is posted at all because the window was never visible. release then clears the flag and removes nothing, with no error. In a visible gallery with intervalTime 3000, the dragging example above now runs like this: the down event at 2500 ms cancels the step due at 3000 ms; the drag and snap hold play; the idle at about 4300 ms queues the next step for about 7300 ms.

The edge cases I checked are: a cancel arriving instead of up; nested or programmatic scrolls, which go through the same state changes; and scrollToPosition in setUp, which leaves the list idle, so the final scheduleAutoPlay in setUp can post. I also checked that currentPosition is always a settled page when a step fires, because steps now only run at rest, so the whole-page arithmetic in the task stays aligned.

A test should pin down several things:
- a drag or a held finger leaves no step pending;
- returning to idle posts exactly one step a full interval later;
- hiding the window cancels and showing it reposts;
- setAutoPlay toggles play after setUp;
- release stops play and it does not come back on a visibility change.

@@ -1,11 +1,13 @@
 /*
  * Callers chain the setters and then call setUp once; setUp reads the margins, animation factor
- * and type, auto play flag and initial position a single time, so those take effect only if set
- * before it. flingSpeed, intervalTime and the click listener are read each time they are used, so
- * they can change afterwards. The scroll listener turns the first attached child's distance from
- * the centre into a fractional page position, hands it to PageTransformer, and keeps
- * currentPosition, which the auto play task steps from. The auto play task reposts itself until
- * release removes it.
+ * and type and initial position a single time, so those take effect only if set before it.
+ * flingSpeed, intervalTime, the auto play flag and the click listener are read each time they are
+ * used, so they can change afterwards; setAutoPlay after setUp starts or stops play at once. The
+ * scroll listener turns the first attached child's distance from the centre into a fractional page
+ * position, hands it to PageTransformer, and keeps currentPosition, which the auto play task steps
+ * from. A step is pending only while the window is visible, no finger is down and the list is at
+ * rest; each time all of these hold again, the next step is a full interval away. release stops
+ * play, as setAutoPlay(false) does.
  */
 package com.melvalia.emoji.themes.grally;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melvalia.emoji.themes.utils.ScreenUtils;
@@ -42,6 +45,19 @@
     private int initPosition;
     private int currentPosition;
     private OnItemClickListener itemClickListener;
+    /**
+     * Set by setUp; until then auto play never starts, whatever the flag says.
+     */
+    private boolean setUpDone;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false before the view is shown and after it
+     * leaves its window.
+     */
+    private boolean windowVisible;
+    /**
+     * True between a down event and the matching up or cancel.
+     */
+    private boolean touching;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -57,8 +73,10 @@
                 // 2, (0 - 2) * pageWidth scrolls back two pages.
                 smoothScrollBy(((currentPosition + 1) % count - currentPosition) * pageWidth, 0);
             }
-            // Reposts on every run, whatever happened above, until release removes the task.
-            postDelayed(this, intervalTime);
+            // Queues the next step only if the list is still at rest, which is the case when
+            // nothing scrolled above; otherwise the return to idle queues it once the scroll
+            // settles, so the interval counts from the end of this step's scroll.
+            scheduleAutoPlay();
         }
     };
 
@@ -93,8 +111,13 @@
         return this;
     }
 
+    /**
+     * Turns auto play on or off; after setUp this takes effect at once, and true restarts play
+     * stopped by release.
+     */
     public GalleryRecyclerView setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        scheduleAutoPlay();
         return this;
     }
 
@@ -138,6 +161,13 @@
         // Snaps flings and drags to the page nearest the centre.
         new PagerSnapHelper().attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging or settling cancels the pending step; coming to rest queues a new one a
+                // full interval later, so play never pulls against the finger or a snap.
+                scheduleAutoPlay();
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 View child = getChildAt(0);
@@ -179,17 +209,55 @@
         // Seeded so auto play steps from the initial page even before any scroll event arrives.
         currentPosition = initPosition;
         scrollToPosition(initPosition);
-        if (autoPlay) {
-            // The first step comes one interval after setUp; the task reposts itself after that.
+        setUpDone = true;
+        // The first step comes one interval after the view is both set up and shown; the task and
+        // the scroll listener queue each step after that.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops auto play until setAutoPlay(true) is called again; showing the view or scrolling it no
+     * longer restarts play.
+     */
+    public void release() {
+        autoPlay = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Clears any pending step and, when play may run now, queues the next one a full interval
+     * ahead, so at most one step is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && setUpDone && windowVisible && !touching && getScrollState() == SCROLL_STATE_IDLE) {
             postDelayed(autoPlayTask, intervalTime);
         }
     }
 
-    /**
-     * Stops auto play.
-     */
-    public void release() {
-        removeCallbacks(autoPlayTask);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with VISIBLE on attach to a shown window and with GONE on detach, so play
+        // pauses in the background and off screen and resumes a full interval after coming back.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the gallery holds play, even before it moves far enough to drag.
+            touching = true;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the fling runs: after a drag the state is not yet idle, so the step
+            // is queued when the snap settles; after a tap the list is idle and it is queued now.
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
